When nobody is signed in, the seller profile page does nothing on refresh. The spinner keeps turning, and the name, avatar, wallet, counts and order badges of the account that just left stay on screen.

Give the page a proper signed-out look: a sign-in prompt instead of the name, neutral placeholders, no badges, only the shop-application entry, and an announced unread total of zero. Tapping the profile row, post icon or certification badge should then lead to login. A late profile reply must not bring the old account back, and a shop without shop details should show its nickname after sign-in.

The starting point is onRefresh. It asks LoginManager whether somebody is signed in and, if so, lets meFragmentPresenter request the profile. There is no other branch. When nobody is signed in the method simply falls through, so nothing on the page changes and nothing tells the SwipeRefreshLayout that the gesture is finished.

That has two visible effects. The first is the spinner: a pull starts it, and the places in these lines that stop it are requestMineDataSuccess and requestMineDataFail, which only run as the answer to a request. With no request there is no answer, so the spinner turns on. The second is the content. Whatever the last successful load wrote into mTvName, the wallet and the counters is still there after sign-out, which on a shared phone shows one person's balance to the next.

Take an account with the nickname "Lin" and a wallet text of "328.50" that signs out and then pulls down. Under the present lines isLogin() is false, the body of onRefresh is skipped, the page still reads "Lin" and "328.50", and the spinner stays. Under the new lines the same pull goes to showSignedOutState, which stops the spinner, puts "登录/注册" where the name was and "--" in the wallet, and hides the order badges.

I want the signed-out look to be driven from onRefresh rather than from a new sign-out event. The page already refreshes by swipe and when it becomes visible, so every natural moment to notice a missing login passes through there. An event would need a sender somewhere else in the program, and the page would still need a branch for the case where it opens with nobody signed in.

For the money and count fields I choose "--" over zero. A zero is a statement about an account, and here there is no account to make a statement about. The badges are different, because a hidden badge is already how setNumView presents a count of 0, so I pass 0 through that helper and do not touch the five views by hand.

The avatar, the identity icon and the header background need something to go back to. I do not know of a placeholder resource I can safely name, but the layout itself supplies the starting look. Reading the drawables in initViews, before any profile image is loaded, gives me exactly that look and keeps it in step with the layout if it changes later. If the layout defines none, the saved value is null, and setting null just clears the view. The view is inflated anew whenever onCreateView runs, so the saved drawables are probably always those of the current views.

Clearing the screen alone is not enough, because the fields behind it steer later behaviour. shopStatus and mAllApply decide what the shop entry does, and a refused application from the old account must not decide what the next one sees. A shop or appraiser signing in afterwards probably would not overwrite those two at all, since the comment on shopStatus says it changes only for accounts of type user. So clearAccountData resets them together with userData, user and the message counters, and I bring the shopStatus comment into line with that.

The unread total needs a last word too. The page announces it on EventBus with MINE_MESSAGE_REFRENSH, and whoever listens presumably keeps the last figure. I post the same event with 0 once the fields are cleared. A signed-in user with nothing waiting can probably already produce 0, so this should not be a new kind of value for a listener, but it is worth checking that the listener hides its mark at 0.

Then there is the reply that is already on its way. A request can leave while the user is signed in and be answered after sign-out. Today requestMineDataSuccess checks only for a null bean, then stores the payload in APP and goes on to fill the views. With "Lin" signing out mid-request, the present lines put "Lin" back on the page. With the login check ahead of the null check, the reply is dropped, APP is not given the old payload again, and the signed-out look is applied. An image download that is still running could in theory land after the reset; the next refresh puts the placeholder back, and I accept that.

Taps need care because user becomes null on sign-out. The field's own comment says several click paths return early in that case, so without more work the certification badge and the post icon could go dead on a page that invites the visitor to sign in. The profile row holds the prompt itself, so it has to open the login page. I handle these three at the top of onViewClicked, before the dispatch, with the LoginActivity intent the class uses elsewhere. The remaining ids go on to the existing dispatch. The generated view binding calls onViewClicked(v) on its target, and that signature stays as it is.

One consequence of the prompt shows up on the way back in. For an account of type shop, the present code sets mTvName only when getShopInfo() is not null. Until now the fallout was that the earlier text stayed. With the prompt in that view, a shop whose details are missing would be signed in and still read "登录/注册". So the shop name is used when shop details exist, and in every other case the nickname is shown. A shop with details called "Jade House" still reads "Jade House"; one without details now reads its nickname.

For the entries, the signed-out page shows what a plain user would probably see: the shop-application row and the post icon, with goods and marketing hidden. I set these directly and do not borrow setIdentity with a made-up type, partly because a visitor is not a user of type user, and partly because the divider lines may not be restored by a later sign-in. I leave the dividers alone for that reason.

There is one timing trap. setUserVisibleHint schedules the first refresh 800ms later without looking at whether the content view exists, and the presenter null check covers the signed-in side. The signed-out side now touches views, so showSignedOutState returns at once if mSrlMine has not been bound. It also needs no context, so a run after the page has left its activity does no harm.

A test should pin down a signed-out onRefresh after a successful load: the spinner is off, the name is the prompt, wallet and counts read "--", the badges are gone, and an event with 0 is posted. A second should deliver a profile while signed out and check that APP receives nothing. A third should sign in a shop without shop details and expect its nickname, and a fourth should tap the three entries signed out and expect LoginActivity each time. The signed-in request itself should be checked once more, since its condition is now written the other way round.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -164,14 +165,26 @@
     private UserData userData;
 
     /**
-     * User part of userData. Several click paths return early while it is null, so taps on them
-     * before the first load do nothing.
+     * User part of userData. Several click paths return early while it is null, so a signed-in
+     * user's taps on them before the first load do nothing. It is null again after sign-out.
      */
     private UserData.UserBean user;
+    /**
+     * Shown in place of wallet, margin, fan and follow figures while nobody is signed in.
+     */
+    private static final String NO_ACCOUNT_TEXT = "--";
+    /**
+     * Images the layout starts with, read in initViews before any profile image is loaded. The
+     * signed-out page goes back to them. Each is null when the layout defines none.
+     */
+    private Drawable mDefaultAvatar;
+    private Drawable mDefaultIdentity;
+    private Drawable mDefaultSellerBg;
     private OnSwitchBuyerListener mOnSwitchBuyerListener;
     /**
      * Starts as NOAPPLY and changes only for accounts of type user whose apply string matches one
-     * of the four known values; any other string keeps the previous state.
+     * of the four known values; any other string keeps the previous state. The signed-out page
+     * resets it to NOAPPLY.
      */
     private int shopStatus = 0;
     private int appraiseStatus = 0;
@@ -221,6 +234,11 @@
         // default when nothing is stored, so the marketing dot's state is kept per app version.
         boolean isClick = SPUtils.getInstance().getBoolean(UpdateUtils.getVersionName(getContext()), Constants.IS_MARKET_POIMT);
         marketPoint.setVisibility(isClick ? View.VISIBLE : View.GONE);
+
+        // Remember the layout's own images so that the signed-out page can return to them.
+        mDefaultAvatar = ivAvatar.getDrawable();
+        mDefaultIdentity = mIvIdentity.getDrawable();
+        mDefaultSellerBg = mLlSellerBg.getBackground();
     }
 
     private void initListener() {
@@ -262,13 +280,79 @@
 
     @Override
     public void onRefresh() {
-        // Requests profile data only when logged in. The reply arrives in requestMineDataSuccess
-        // or requestMineDataFail.
-        if (LoginManager.getInstance().isLogin()) {
-            if (meFragmentPresenter != null) {
-                meFragmentPresenter.requestMineData();
-            }
-        }
+        // Without a login there is nothing to request, so the page takes its signed-out form.
+        if (!LoginManager.getInstance().isLogin()) {
+            showSignedOutState();
+            return;
+        }
+        // The reply arrives in requestMineDataSuccess or requestMineDataFail.
+        if (meFragmentPresenter != null) {
+            meFragmentPresenter.requestMineData();
+        }
+    }
+
+    /**
+     * Puts the page into its signed-out form: a login prompt instead of the name, placeholders
+     * instead of figures and images, no badges, and only the shop-application entry. The next
+     * successful load fills everything in again.
+     */
+    private void showSignedOutState() {
+        // The delayed first refresh can run before the views are bound.
+        if (mSrlMine == null) {
+            return;
+        }
+        mSrlMine.setRefreshing(false);
+        clearAccountData();
+
+        mTvName.setText("登录/注册");
+        mTvWallet.setText(NO_ACCOUNT_TEXT);
+        tvMarginMoney.setText(NO_ACCOUNT_TEXT);
+        mineFansNum.setText(NO_ACCOUNT_TEXT);
+        mineAttentionNum.setText(NO_ACCOUNT_TEXT);
+
+        ivAvatar.setImageDrawable(mDefaultAvatar);
+        mIvIdentity.setImageDrawable(mDefaultIdentity);
+        mLlSellerBg.setBackground(mDefaultSellerBg);
+        mIvCertification.setImageResource(R.mipmap.me_label_assayer_no);
+
+        // A count of 0 hides the badge.
+        setNumView(mTvPayNum, 0);
+        setNumView(mTvSendNum, 0);
+        setNumView(mTvReceiveNum, 0);
+        setNumView(mTvReturnNum, 0);
+        setNumView(mTvCommentNum, 0);
+        switchPoint.setVisibility(View.GONE);
+
+        // The divider lines stay as they are, because a later sign-in may not restore them.
+        mTvApplyShop.setVisibility(View.GONE);
+        mIvApplyShop.setVisibility(View.GONE);
+        mRlApplyShop.setVisibility(View.VISIBLE);
+        mRlGoods.setVisibility(View.GONE);
+        mRlMarketing.setVisibility(View.GONE);
+        mIvPost.setVisibility(View.VISIBLE);
+
+        // Replaces the total announced for the account that was signed in before.
+        EventBus.getDefault().post(new CommonEvent(EventConfig.MINE_MESSAGE_REFRENSH, 0, ""));
+    }
+
+    /**
+     * Forgets everything the last load stored in fields, so that neither clicks nor the unread
+     * total of the next account depend on the previous one.
+     */
+    private void clearAccountData() {
+        userData = null;
+        user = null;
+        mAllApply = null;
+        shopStatus = NOAPPLY;
+        buyerCount = 0;
+        sellerCount = 0;
+        sendCount = 0;
+        shopMsgNum = 0;
+        sysMsgNum = 0;
+        postComments = 0;
+        postLikes = 0;
+        certNum = 0;
+        mMyAppraisalNum = 0;
     }
 
     @Override
@@ -338,6 +422,13 @@
         // to 5 for pay, send, receive, refund and comment. Most other entries go through the
         // login-checked helpers.
         int i = view.getId();
+        // The profile row, the post icon and the certification badge need an account, so without
+        // one they lead to the login page.
+        if (!LoginManager.getInstance().isLogin()
+                && (i == R.id.mine_seller_rl || i == R.id.iv_post || i == R.id.iv_certification)) {
+            startActivity(new Intent(getContext(), LoginActivity.class));
+            return;
+        }
         if (i == R.id.rl_switch_buyer) {
             // Records tab 0 under mine_tab in the KEY preference file, then posts
             // USER_CENTER_SWITCH on EventBus.
@@ -591,6 +682,12 @@
         if (mSrlMine != null && mSrlMine.isRefreshing()) {
             mSrlMine.setRefreshing(false);
         }
+        // A reply can arrive after the user has signed out. It belongs to the old account and must
+        // reach neither the views nor APP.
+        if (!LoginManager.getInstance().isLogin()) {
+            showSignedOutState();
+            return;
+        }
         if (bean == null) {
             return;
         }
@@ -604,11 +701,10 @@
             LoginManager.getInstance().getUser().setArtist(bean.getArtist());
             LoginManager.getInstance().getUser().setPersonal(bean.getUser().isPersonal());
         }
-        // Shops show the shop name from shopInfo; others show their nickname.
-        if ("shop".equals(user.getType())) {
-            if (bean.getShopInfo() != null) {
-                mTvName.setText(bean.getShopInfo().getName());
-            }
+        // Shops show the shop name from shopInfo. Others, and shops without shopInfo, show their
+        // nickname, so the signed-out prompt never outlives a successful load.
+        if ("shop".equals(user.getType()) && bean.getShopInfo() != null) {
+            mTvName.setText(bean.getShopInfo().getName());
         } else {
             mTvName.setText(user.getNickname());
         }
